The start tests do not check the main-page intent to the same standard everywhere. Only the path where the user agrees checks all three things that matter: the WEEX_MAIN category, the launch URL and is_root set to true. The later-launch path skips is_root, and the path where the JS framework never reports ready checks only the URL. No test covers a push notice arriving on a launch where consent is already stored. Every route into the main page should be held to the same full check, including a push-triggered launch.

Today the consent path in agreeStoresConsentSetsUpAndOpensMainPage reads the intent from awaitStarted and checks three things inline: hasCategory for "com.telvaren.zxsq.android.intent.WEEX_MAIN", getDataString against LAUNCH_URL, and getBooleanExtra("is_root", false). The later-launch test checks the URL and the category but never looks at is_root. splashMovesOnWhenJsFrameworkNeverReportsReady checks only the data string. These are three routes to the same main page, and the weaker two would still pass if a regression dropped is_root on those routes. The file's own comment says the main page intent is the one that carries is_root, so that is exactly the extra that ought to be pinned wherever the main page opens.

The cause is plain duplication. Each test copied whatever subset of checks its author needed at the time, and nothing ties the subsets together. A fourth route is missing entirely. A launcher intent that carries push extras, on a process where consent is already stored, should still open the main page, and no case exercises that.

I want a single private helper, assertMainPage, placed next to promptView. It takes the started intent and asserts it is not null, has the WEEX_MAIN category, has LAUNCH_URL as its data and has is_root true. It returns the intent so callers can chain. The comment about pages opened through the event module moves into the helper's javadoc, so it stays attached to the is_root check it explains. assertNotNull is already imported, so the helper needs nothing new. The null check gives a clear failure if awaitStarted ever hands back nothing, rather than a NullPointerException inside hasCategory.

I considered just adding the missing asserts to each test. That keeps the duplication, and the next route someone adds would again pick its own subset. I also considered checking that the WEEX_MAIN intent resolves to WXPageActivity, as the web-page test does for its category. The backgrounding test builds WXPageActivity from an ACTION_VIEW intent, not from that category, so I am not certain the manifest routes WEEX_MAIN there. I leave that out rather than assert something I would have to check first.

In the consent test, the three inline checks and their comment become one call on main. Nothing is loosened, because the helper asserts the same three conditions with the same default for is_root. The assertions on inited1, inited2, StatService and the app data path still run between awaitStarted and the helper call, and the awaited isFinishing still follows, so the order of waiting is unchanged.

In the later-launch test, the URL and category lines become assertMainPage(awaitStarted()). The local main variable was only used for those two checks, and the test then awaits splash::isFinishing as before. In the JS-framework test, the single URL check becomes the helper call, and the comment before it now says the main page must still open with the same intent.

The new case, pushNoticeWithConsentStillOpensMainPage, calls startWithConsent and calls listen on the push broadcast before the activity is built. The file's header warns that listen must come before the step that broadcasts. It builds the splash from the same kind of notice intent the existing push case uses, with title, summary and an extraMap holding the goods URL. It then expects four things: no dialog at all, a main-page intent passing the helper, the extra map stored as JSON under PUSH with exactly one broadcast, and the splash finishing. The key point it pins down is that the pushed URL is stored and broadcast but does not replace the main page's data. The started intent must still carry LAUNCH_URL, not the goods URL.

Two examples show the difference. Suppose the later-launch route started an intent with the WEEX_MAIN category and data "http://127.0.0.1:8080/dist/index.js" but without is_root. The present checks pass, since URL and category match. Under the helper, getBooleanExtra("is_root", false) returns false and the test fails. Now suppose the JS-not-ready route started an intent whose data is LAUNCH_URL but which has no category. The present single assertEquals passes, while the helper fails on hasCategory.

On edge cases: awaitStarted polls the application's started-activity queue, so each test consumes the main-page intent once and passes it straight to the helper. No test reads the main-page intent from the queue twice. In the new push case, getLatestDialog must be null because consent is stored, matching the later-launch test's expectation. The expected PUSH value is the same JSON string the existing push case uses, so the stored format is not redefined. The broadcast count of one relies on listen starting after startWithConsent. If setup itself sent a push-open broadcast it would show up as a second entry, and catching that is what this case should do.

Nothing outside this file changes. AppHarness, LAUNCH_URL and the existing test names stay as they are, and no check in any test becomes weaker.

@@ -85,6 +85,19 @@
         return ShadowDialog.getLatestDialog().getWindow().findViewById(id);
     }
 
+    /**
+     * Checks everything an intent that opens the main page must carry, whichever route started
+     * it: the WEEX_MAIN category, LAUNCH_URL as its data and is_root set to true. Unlike pages
+     * opened through the event module, the main page intent carries is_root set to true.
+     */
+    private static Intent assertMainPage(Intent main) {
+        assertNotNull(main);
+        assertTrue(main.hasCategory("com.telvaren.zxsq.android.intent.WEEX_MAIN"));
+        assertEquals(LAUNCH_URL, main.getDataString());
+        assertTrue(main.getBooleanExtra("is_root", false));
+        return main;
+    }
+
     @Test
     public void firstLaunchShowsPromptAndSetsNothingUp() {
         assertTrue(WXApplication.needPopPrivacy);
@@ -123,11 +136,7 @@
         assertTrue(WXApplication.inited2);
         assertTrue(StatService.isAuthorized());
         assertEquals(app().getFilesDir().getAbsolutePath(), WeexCacheManager.getAppDataPath());
-        assertTrue(main.hasCategory("com.telvaren.zxsq.android.intent.WEEX_MAIN"));
-        assertEquals(LAUNCH_URL, main.getDataString());
-        // Unlike pages opened through the event module, the main page intent carries is_root set
-        // to true.
-        assertTrue(main.getBooleanExtra("is_root", false));
+        assertMainPage(main);
         // The splash finishes only after starting the main page, so this is awaited too.
         await(splash::isFinishing);
     }
@@ -190,9 +199,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
         // No dialog of any kind has been shown, so the prompt is skipped entirely.
         assertNull(ShadowDialog.getLatestDialog());
-        Intent main = awaitStarted();
-        assertEquals(LAUNCH_URL, main.getDataString());
-        assertTrue(main.hasCategory("com.telvaren.zxsq.android.intent.WEEX_MAIN"));
+        // The main page intent is the same as after agreeing, is_root included.
+        assertMainPage(awaitStarted());
         await(splash::isFinishing);
     }
 
@@ -201,9 +209,9 @@
         startWithConsent();
         Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
         // Clearing the ready flag after setup models a JS framework that never reports ready; the
-        // main page must still be started.
+        // main page must still be started, with the same intent as on every other route.
         WXEnvironment.JsFrameworkInit = false;
-        assertEquals(LAUNCH_URL, awaitStarted().getDataString());
+        assertMainPage(awaitStarted());
     }
 
     @Test
@@ -243,6 +251,26 @@
         assertEquals(true, prefs().getValue("PUSHSTATUS", false));
         assertEquals(1, received.size());
         assertEquals(push, received.get(0).getStringExtra("push"));
+    }
+
+    @Test
+    public void pushNoticeWithConsentStillOpensMainPage() {
+        startWithConsent();
+        // Listening starts after setup and before the activity is built, so only the broadcast
+        // sent for the notice is counted.
+        List<Intent> received = listen("com.telvaren.zxsq.PUSH_OPEN_BROADCAST");
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("url", "http://127.0.0.1:8080/dist/goods.js");
+        Intent notice = launcher().putExtra("title", "t").putExtra("summary", "s").putExtra("extraMap", extra);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, notice).setup().get();
+
+        // Stored consent skips the prompt, and the pushed URL is only stored and broadcast: the
+        // splash still opens the main page at LAUNCH_URL, not the pushed page.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMainPage(awaitStarted());
+        assertEquals("{\"url\":\"http://127.0.0.1:8080/dist/goods.js\"}", prefs().getValue("PUSH", ""));
+        assertEquals(1, received.size());
+        await(splash::isFinishing);
     }
 
     @Test
